When a spotlight appears in My Library and the screen reader is on, its title is announced through an event that carries only the text. The event never says which app or which view it comes from, so an accessibility service that listens to particular packages can skip it. If accessibility is turned off just before the send, the announcement also ends in a logged exception. Announcements should be identified as coming from this screen, and should be silently skipped when accessibility is off. When spotlights are announced, and the words spoken, must stay the same.

The onSpotlightItemDisplayed callback decides whether to speak and then does all the delivery work itself. It fetches AccessibilityManager from the application context, builds an AccessibilityEvent of TYPE_ANNOUNCEMENT, adds model.title to its text list and hands the event to sendAccessibilityEvent. The decision is sound: ScreenUtil.isScreenReaderOn must be true and the application must return true from shouldTalkbackForSpotlights. The weakness is in the delivery.

An event made with obtain or with the public constructor starts out empty apart from its type. The callback fills in only the text, so packageName, className and the source all stay unset. The framework does not work these out later for an event that goes straight to the manager. An accessibility service can restrict itself to a set of packages, and an event with no package name does not match such a restriction, so that service never hears the spotlight. Services without a restriction receive it, but cannot tell which app or view is speaking.

The second problem comes from the same choice. On the main thread, sendAccessibilityEvent throws IllegalStateException when accessibility is disabled. The callback checks ScreenUtil.isScreenReaderOn but never asks the manager whether it is enabled, so the two can disagree when the screen reader goes off between the check and the call. The code accepts that, catches the exception and passes it to Logger.e. A normal change of a user setting therefore ends up in the log as an error.

View.announceForAccessibility solves both. It checks that accessibility is enabled and that the view has a parent, creates the announcement event, initialises it from the view and sends it up through the parent chain. Initialising from the view is the step missing today, since that sets the package name, the class name and the source. I can therefore drop the version branch between obtain and the constructor, the manager lookup and the try block, because the framework method covers what each of them was there for.

The smaller alternative is to keep the present event and set packageName and className by hand. That would satisfy a package restriction, but it leaves the source unset unless I also pass a view, and it keeps the API level branch and the exception handler. I could also add an isEnabled check in front of the send. At that point the callback would be a partial copy of what View already does, so I prefer to call the framework method.

The view to speak through is the one that hosts the Compose content. Inside the callback it is available as this@apply, so no lookup is needed. I put the check and the announcement in a private function, announceSpotlight, which takes the host view and the title. The callback then becomes a single call, and the explanation of when we speak sits beside the condition it describes. The title parameter is a nullable CharSequence, because the text list accepts any CharSequence and I do not want to demand more of model.title than the present code does.

Take a spotlight titled "Staff Picks" with the screen reader on and the application opted in. Today the service receives a TYPE_ANNOUNCEMENT event whose text is "Staff Picks" and whose packageName and className are both null. With the new function the type and text are identical, while packageName is the app's own package and className is the one the host view reports. If shouldTalkbackForSpotlights returns false, neither version sends anything.

Now take the same spotlight when ScreenUtil.isScreenReaderOn is still true but accessibility has just been disabled. Today the event is built, sendAccessibilityEvent throws, and Logger.e records an IllegalStateException. With the new function, announceForAccessibility sees that accessibility is off and returns, so nothing is spoken and nothing is logged. The same quiet result applies if the callback fires once the host view has no parent, a case in which the present code would still try to speak for a screen that is gone.

The application object is now reached through host.context, and the safe cast to ApplicationInterface stays, so an application without that interface still counts as opting out. The old remark about a null context no longer applies, because a view always has a context. The imports of Context, Build, AccessibilityEvent and AccessibilityManager lose their only use and go too. The navigation factory obtains this fragment through newInstance(), which is untouched. One thing to check is the compile SDK: recent platform versions mark announceForAccessibility as deprecated, which would probably show up as a build warning, though the method still works.

A test should place a host view in a parent, turn both conditions on, and check that one announcement with the given title is sent and that it carries the app's package name. Two more cases should turn off the screen-reader flag and the application's opt-in separately and expect no event. A last case should leave the flag on while accessibility is disabled, and expect neither an event nor an exception.

@@ -8,15 +8,11 @@
  */
 package com.lanvedex.androidapp.features.library.mylibrary
 
-import android.content.Context
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.accessibility.AccessibilityEvent
-import android.view.accessibility.AccessibilityManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.lanvedex.androidapp.app.R
@@ -192,40 +188,7 @@
                     },
 
                     onSpotlightItemDisplayed = { model ->
-                        val appctx = context?.applicationContext
-                        val ai = appctx as? ApplicationInterface
-                        val shouldFocus = ai?.shouldTalkbackForSpotlights() == true
-                        if (ScreenUtil.isScreenReaderOn && shouldFocus) {
-                            // This point is reached only when the global screen-reader flag is on
-                            // and the application opts in. A null context, or an application that
-                            // does not implement ApplicationInterface, counts as opting out.
-                            val accessibilityManager =
-                                appctx?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
-                            if (accessibilityManager != null) {
-                                // Announce the spotlight title to the screen reader
-                                val event = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                    // Before API 30 (R) the only way to get an event is the pooled
-                                    // `obtain` factory. The public constructor is used from R
-                                    // onward, where `obtain` is deprecated.
-                                    AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-                                } else {
-                                    AccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-                                }
-                                // The announcement reads out whatever strings are in the event's
-                                // text list. Here that is just the spotlight title.
-                                event.text.add(model.title)
-
-                                try {
-                                    // AccessibilityManager throws IllegalStateException when
-                                    // accessibility is not enabled. That can happen if the screen
-                                    // reader turns off between the check above and this call, so
-                                    // the error is only logged.
-                                    accessibilityManager.sendAccessibilityEvent(event)
-                                } catch (e: IllegalStateException) {
-                                    Logger.e(e)
-                                }
-                            }
-                        }
+                        announceSpotlight(this@apply, model.title)
                     },
 
                     onShowContextMenu = { book ->
@@ -237,6 +200,23 @@
                     },
                 )
             }
+        }
+    }
+
+    /**
+     * Announces a shown spotlight's title to the screen reader, but only when the global
+     * screen-reader flag is on and the application opts in. An application that does not
+     * implement ApplicationInterface counts as opting out.
+     *
+     * The announcement is sent through the host view, so the framework fills in the package,
+     * class and source of the event. It sends nothing when accessibility is off or the view has
+     * no parent, which covers a screen reader that turns off after the check here.
+     */
+    private fun announceSpotlight(host: View, title: CharSequence?) {
+        val ai = host.context.applicationContext as? ApplicationInterface
+        val shouldFocus = ai?.shouldTalkbackForSpotlights() == true
+        if (ScreenUtil.isScreenReaderOn && shouldFocus) {
+            host.announceForAccessibility(title)
         }
     }
 
